The header of the "my" tab can show the wrong identity. Once it has shown a selected device, it keeps that device's name and number even after no device is selected, because nothing puts the signed-in user's details back. It also ignores a selected device when the view is first built, and it does not update when the user returns to the tab from another screen.

The header should always match the current state: the selected device's name and number, or the user's nickname and phone when no device is selected. Otherwise people may act on a device that is no longer theirs.

The header consists of two text fields, userName and phoneNumber, and two methods write to them today. initView writes LoginData.nickname and LoginData.phoneNumber, without asking whether a device is selected. showPage writes dev.deviceName and dev.deviceNumber, but only when HomeDevManager.getSelectDevModel() returns a device. Each method knows one half of the rule, and neither of them decides which half applies at the moment.

The main fault is the early return in showPage. When getSelectDevModel() returns null, the method leaves without touching the fields. That is harmless if the header still holds the values from initView, and the comment there assumes exactly this. The assumption fails as soon as an earlier showPage has written a device into the header, because from then on "leave it alone" means "keep showing the old device".

A concrete case makes this clear. Suppose the nickname is "user-a" with phone "1000", and the selected device is "Watch A" with number "2001". initView shows "user-a" and "1000", and the first showPage changes that to "Watch A" and "2001". Then the selection goes away and showPage runs again. With the present code, dev is null, the method returns, and the header still reads "Watch A" and "2001". With the new code, the same call finds no device and writes "user-a" and "1000".

There is a second fault in the opposite order. showPage also returns when binding is null, so a call that arrives before the view exists has no effect. When initView runs later, it writes the LoginData values even though "Watch A" is selected, and the header reads "user-a" until something calls showPage again. If initView applies the full rule instead, the header reads "Watch A" and "2001" from the start. Whether the base class ever calls showPage that early still has to be checked, but the fix does not depend on the answer.

The third gap is onResume. It calls super and then evaluates binding ?: return, which does nothing useful as the last statement. The user can leave this tab for another screen and come back, and a nickname or device name that changed in the meantime stays stale in the header unless showPage happens to run. Coming back to the screen is the natural moment to read the stores again.

All three faults have the same cause: the choice between device and user is spread over several methods and depends on the order in which they run. I therefore want one private method, refreshHeader, that looks up the selected device, picks the source and writes both fields. initView, onResume and showPage then all call it. The header becomes a function of the current data and no longer of the history of calls.

A smaller fix would be to write the LoginData values in the null branch of showPage. That cures the stale device, but it leaves initView ignoring a selection and onResume doing nothing, and it puts a second copy of the user assignment in the class. Another option is to have initView and onResume call showPage directly. I prefer not to, because showPage is an override that the base class probably calls at its own moments, and a separate method with a plain name states better what is needed.

Inside refreshHeader I check the binding first and look up the device second. Today showPage does it the other way round, but without a view the result of the lookup is not used, so the order makes no difference to what appears on screen. Returning quietly when binding is null is right here, because initView calls the method itself once it has a binding. It also makes the call in onResume safe without a guard of its own.

Both fields are always written in the same branch. The header can therefore never combine a device name with the user's phone number. If a selected device has an empty deviceName, the name field is empty, just as showPage leaves it today. I do not add a fallback for that, because mixing in the nickname would blur whose details are on display.

Calling the method from three places means that it may run two or three times while the tab opens. Each run is one lookup and two text assignments, and repeated runs with the same data write the same text, so this does no harm. getSelectDevModel() is already called from showPage, so probably it is cheap enough for onResume as well, although I would confirm that it only reads a value held in memory.

Little else has to change. showPage no longer declares a variable of type HomeDevResponseData, so the import for that type has no further purpose. The comment at the top of the file says that initView fills the header from LoginData and that device details appear once showPage runs, and this has to describe the new rule. MainTabBarActivity registers the tab by passing MyFragment::class.java, and the class name and its overridden methods stay as they are, so that registration keeps working.

A test should pin down the transitions as well as the two states. With a device selected, showPage must give the device's name and number, and after the selection is cleared another showPage must give the nickname and phone. Creating the view with a device already selected must show the device without any call to showPage. Finally, changing LoginData.nickname while no device is selected and then resuming the fragment must show the new nickname, and calling showPage before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the "my" tab: a header with the signed-in user's name and phone, or the selected device's
- * name and number once showPage runs, and menu rows that open other screens. initView fills the
- * header from LoginData and registers this fragment as the click listener for every row, and
+ * Shows the "my" tab: a header with the selected device's name and number, or the signed-in user's
+ * name and phone while no device is selected, and menu rows that open other screens. refreshHeader
+ * fills the header each time initView, onResume or showPage runs. initView also registers this
+ * fragment as the click listener for every row, and
  * onClick dispatches on the view id. Logout clears each data store and restarts the task at the
  * login screen. The share row opens a dialog whose callbacks send the app share URL, or for
  * moments an image file, through NativeShareTool.
@@ -18,7 +19,6 @@
 import cn.jpush.android.api.JPushInterface
 
 import com.blankj.utilcode.util.ToastUtils
-import com.veltedex.dxl.youth.models.HomeDevResponseData
 import com.veltedex.ytzx.aep.R
 import com.veltedex.ytzx.aep.base.BaseFragment
 import com.veltedex.ytzx.aep.databinding.FragmentYouthMyBinding
@@ -48,11 +48,9 @@
         if (_binding == null) {
             return
         }
-        // The header starts from LoginData; showPage may later overwrite both fields with device
-        // details.
-        _binding.userName.text = LoginData.nickname
-        _binding.phoneNumber.text =
-            LoginData.phoneNumber
+        // A device may already be selected when the view is created, so the first fill follows the
+        // same rule as every later one.
+        refreshHeader()
         // Each row listed here is handled by this fragment's onClick. itemLogout is listed twice,
         // and the second registration just sets the same listener again.
         val btnList = listOf(
@@ -89,21 +87,15 @@
 
     override fun onResume() {
         super.onResume()
-        binding ?: return
+        // The nickname, the device name or the selection may have changed while another screen was
+        // in front.
+        refreshHeader()
     }
 
     override fun showPage() {
-        var dev: HomeDevResponseData? = null
-        // With no selected device, the header keeps the LoginData values that initView set.
-        dev = HomeDevManager.getSelectDevModel()
-        if (dev == null) {
-            return
-        }
-        // The binding is checked after the device lookup, so a missing view skips the update
-        // without touching the header.
-        val _binding = binding ?: return
-        _binding.userName.text = dev.deviceName
-        _binding.phoneNumber.text = dev.deviceNumber
+        // The header is refreshed even with no selected device, so that details of a device shown
+        // earlier do not stay on screen.
+        refreshHeader()
     }
 
     /**
@@ -177,6 +169,29 @@
         ToastUtils.showShort(context?.resources?.getString(R.string.pt_dev_copy))
     }
 
+    /**
+     * Fills both header fields from one source: the selected device, or the signed-in user when no
+     * device is selected.
+     *
+     * The source is looked up on every call and does not depend on what the header showed before.
+     * A header that showed a device therefore goes back to the user once the selection is gone.
+     * Without a binding there is nothing to fill, and initView calls this method again when the
+     * view exists.
+     */
+    private fun refreshHeader() {
+        val _binding = binding ?: return
+        val dev = HomeDevManager.getSelectDevModel()
+        // Each branch writes both fields, so a device name is never paired with the user's phone
+        // number.
+        if (dev == null) {
+            _binding.userName.text = LoginData.nickname
+            _binding.phoneNumber.text = LoginData.phoneNumber
+        } else {
+            _binding.userName.text = dev.deviceName
+            _binding.phoneNumber.text = dev.deviceNumber
+        }
+    }
+
     override fun onClick(v: View?) {
         // Ignores rapid repeat taps, so a row cannot launch its screen twice.
         if (BaseUtils.isDoubleClick()) {
